Moving between pages in the wizard does more work than it needs to. Every Go Back or Continue reads and decodes the step list background again and redraws all the titles, even for a page the user has just left. Opening the wizard also loads that background once more for a picture that is replaced by the first page's own. All of this happens on the UI thread. Within one showing, the background should be read once and a page already visited should come back without redrawing its step list. The step list must look the same, and closing must still release every image.

Each page change goes through setPage, and after the button refresh and the shell title it rebuilds the step list from nothing. It concatenates all titles, works out the bold range, asks getEditedBackgroundImage for a new picture, hands that to stepList and disposes the previous one. The comment on getEditedBackgroundImage says plainly that it reloads a fresh copy of the background each time. So a click on Continue pays for a resource read, an image decode, text measurement, two passes of text drawing and a conversion to an SWT image before the new page view is installed.

None of those inputs vary while the wizard is on screen. The titles come from getTitles once per show and are held in pageTitles, the background is a fixed resource, and the only thing that differs between two pictures is which title is bold. That means there are exactly as many distinct pictures as there are pages, and throwing one away on leaving a page only guarantees it is rebuilt when the user steps back.

There is a second waste in initWidgets. It reads the same background as an SWT image and sets it on stepList, but setVisible goes on to call setPage(0), which replaces it and disposes it. As far as I can tell the shell only becomes visible after that call, so nobody ever sees the plain picture. I want to confirm that order when I make the change, because it is what makes dropping the early load safe.

Take a wizard with three pages where the user walks 0, 1, 2, then back to 1 and forward to 2. Today that is one read in initWidgets plus one for each of the five setPage calls, six reads in total, and five rendered pictures. With the new code the background is read once, on entering page 0, and three pictures are rendered. The last two moves find theirs already in the array and only swap the background image on stepList.

The plan has two layers. stepListImages holds one SWT image per page, filled by getStepListImage the first time that page is entered. stepListBackground holds the decoded picture without any titles, so that a first visit to a later page avoids the read as well. The first layer alone would still read the resource for every new page, and on a straight walk from the first page to the last it would save nothing but the early load. The second alone would still measure and draw text on every step back.

The reason the present code reloads is a real one: the titles are drawn straight into the BufferedImage, so reusing that object would pile one page's bold title over another's. I keep that guarantee by copying. getEditedBackgroundImage builds a new BufferedImage from the kept one's colour model, a copyData raster and its premultiplied flag, and draws on that. Drawing the template into a generic ARGB image would also work, but it could change the pixel format that getSwtImage receives, and keeping the same format is the safer way to have identical output.

I considered rendering all pages up front when the wizard opens. That would make later moves cheapest, but it moves the cost to the opening, which is already the slowest moment, and it draws pictures for pages that are skipped or never reached. Filling the array on demand costs one null check and never does more rendering than today.

I also considered making the decoded background static so that all wizards share it. That would keep the picture in memory for the life of the program for the sake of dialogs that are opened now and then. Tying it to a single showing keeps the lifetime easy to follow: setVisible creates an empty image array right after getTitles, and dispose clears both fields. A wizard that is shown again may have other titles, so starting empty is needed for correctness as well as for memory.

The text itself must not shift. The loop that builds it moves into getStepListImage and uses pageIndex where it used currentPage, and the call passes currentPage. With titles "A" and "Bc" and page 1, the present lines give the text "A\nBc\n" with the bold range from 2 to 5, and the moved lines give the same three values. For page 0 both give a range from 0 to 2.

Ownership is the part that needs care. Until now setPage disposed the outgoing image as soon as the composite pointed at its replacement. From now on an image has to outlive its page, so setPage must not dispose anything, and dispose has to walk the whole array after the shell is gone. Unvisited pages leave null entries, which the loop passes over, and the array itself can be null if the wizard fails before the titles are taken, for instance because getPages returns nothing usable. The price is at most one native image per page while the dialog is open, which is small for a pane this narrow.

Callers should notice nothing else. MappingWizard overrides setVisible and calls super, and AccountVerifyPage calls close on its wizard; neither touches the image fields, which are private. A failed read still ends in an AssertionError carrying the IOException, but it now comes only from entering the first page, since the separate load in initWidgets is gone. Whatever that earlier load does when the resource is missing was probably just as fatal.

A test should pin down three things. Going from page 0 to 1 and back should leave stepList with the same Image instance it had at first, undisposed. Pages 0 and 1 should have different images, and the picture for page 1 should match, pixel for pixel, one rendered on a freshly read background, which proves the template is never drawn on. After close, every image handed to stepList should report itself disposed, and showing the wizard again should produce fresh ones. On each platform I would also look at the pane once by eye, because its child widget inherits the background and that background is now set later.

@@ -71,8 +71,12 @@
     // Derived font created in initWidgets; it is disposed by dispose.
     private Font stepListFont;
 
-    // Owned by the wizard: each page change replaces it and disposes the previous image.
-    @Nullable private Image stepListImage;
+    // Owned by the wizard: one rendered step list per page, filled on the first visit to that page
+    // and kept until dispose.
+    @Nullable private Image[] stepListImages;
+
+    // The background without titles, read once per show. It is only copied, never drawn on.
+    @Nullable private BufferedImage stepListBackground;
 
     // Only affects the enabled state of the buttons in refresh.
     private boolean navigationEnabled = true;
@@ -124,6 +128,8 @@
             }
             // getTitles reads the pages array, so it has to follow the assignment above.
             pageTitles = getTitles();
+            // The rendered step lists depend on the titles, so they start empty on each show.
+            stepListImages = new Image[pages.length];
             // Starting from 0 makes setPage(0) call neither next() nor previous(). It also enters
             // page 0 with forward false, so a skipped first page leads to enterPage(-1) and an
             // AssertionError.
@@ -173,8 +179,8 @@
 			stepLayout.marginWidth = Native.H_MARGIN / 2;
             stepList.setLayout(stepLayout);
 
-			stepListImage = SImageUtil.readSWTImageFromJar("/com/selsavio/images/wizards/ReadyShipper-Installer_No_Logo.png");
-			stepList.setBackgroundImage(stepListImage);
+			// The background image is not set here; setPage installs the one for page 0 before the
+			// shell becomes visible.
 		    // Lets child widgets paint over the step list's background image instead of their own
 		    // background.
 		    stepList.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -248,17 +254,21 @@
 		}
     }
 
-    // Guarded by shell, so a second call does nothing; the font, shell and image are each freed
+    // Guarded by shell, so a second call does nothing; the font, shell and images are each freed
     // once.
     public void dispose() {
         if (shell != null) {
             stepListFont.dispose();
             shell.dispose();
             shell = null;
-            if (stepListImage != null) {
-                stepListImage.dispose();
-                stepListImage = null;
+            if (stepListImages != null) {
+                for (Image image : stepListImages) {
+                    // Pages that were never visited have no image.
+                    if (image != null) image.dispose();
+                }
+                stepListImages = null;
             }
+            stepListBackground = null;
         }
     }
 
@@ -294,23 +304,8 @@
         refresh();
         shell.setText(title + " (" + pageTitles[currentPage] + ")");
 
-        // Builds one line per title and marks the current line, newline included. With titles "A"
-        // and "Bc" and current page 1, stepText is "A\nBc\n", startBold is 2 and endBold is 5.
-        String stepText = "";
-        int startBold = 0, endBold = 0;
-        for (int p = 0; p < pageTitles.length; p++) {
-			if (p == currentPage) startBold = stepText.length();
-            stepText += pageTitles[p] + "\n";
-			if (p == currentPage) endBold = stepText.length();
-        }
-
-        // The old image is disposed only after the composite points at its replacement.
-        Image oldStepListImage = stepListImage;
-        stepListImage = getEditedBackgroundImage(stepText, startBold, endBold);
-        stepList.setBackgroundImage(stepListImage);
-        if (oldStepListImage != null) {
-            oldStepListImage.dispose();
-        }
+        // The outgoing page's image is kept for a later visit; dispose frees them all.
+        stepList.setBackgroundImage(getStepListImage(currentPage));
         stepList.redraw();
         stepList.update();
         inplaceController.setView(topComposite);
@@ -435,22 +430,52 @@
         return onClose;
     }
 
-    // Reloads a fresh copy of the background each time so earlier titles are not drawn over. A
-    // read failure is rethrown as an AssertionError with the IOException as its cause.
+    // The step list with the given page in bold, rendered on the first visit and reused after that.
+    @NotNull
+    private Image getStepListImage(int pageIndex) {
+        if (stepListImages[pageIndex] == null) {
+            // Builds one line per title and marks the given page's line, newline included. With
+            // titles "A" and "Bc" and page 1, stepText is "A\nBc\n", startBold is 2 and endBold is 5.
+            String stepText = "";
+            int startBold = 0, endBold = 0;
+            for (int p = 0; p < pageTitles.length; p++) {
+                if (p == pageIndex) startBold = stepText.length();
+                stepText += pageTitles[p] + "\n";
+                if (p == pageIndex) endBold = stepText.length();
+            }
+            stepListImages[pageIndex] = getEditedBackgroundImage(stepText, startBold, endBold);
+        }
+        return stepListImages[pageIndex];
+    }
+
+    // A read failure is rethrown as an AssertionError with the IOException as its cause.
+    @NotNull
+	private BufferedImage readStepListBackground()
+	{
+		BufferedImage background;
+		try
+		{
+	        background = SImageUtil.readImageFromJar("/com/selsavio/images/wizards/ReadyShipper-Installer_No_Logo.png");
+		}
+		catch (IOException e)
+		{
+			AssertionError ae = new AssertionError();
+			ae.initCause(e);
+			throw ae;
+		}
+		return background;
+	}
+
+    // Draws on a copy of the kept background so earlier titles are not drawn over.
     @NotNull
 	private Image getEditedBackgroundImage(final String stepText, final int startBold, final int endBold)
 	{
-		BufferedImage background;
-		try
-		{
-	        background = SImageUtil.readImageFromJar("/com/selsavio/images/wizards/ReadyShipper-Installer_No_Logo.png");
-		}
-		catch (IOException e)
-		{
-			AssertionError ae = new AssertionError();
-			ae.initCause(e);
-			throw ae;
-		}
+		if (stepListBackground == null)
+		{
+			stepListBackground = readStepListBackground();
+		}
+		BufferedImage background = new BufferedImage(stepListBackground.getColorModel(),
+				stepListBackground.copyData(null), stepListBackground.isAlphaPremultiplied(), null);
 		Graphics2D g2 = background.createGraphics();
 
 		// A 13-point font on each platform; the bold range is derived from it.
